If the series detail finishes loading only after the short-video player has already reached its end state, the end screen keeps whatever was chosen without that detail. It should update itself once the detail arrives, so viewers on slow connections get the right end panel.

The end state is code 6 in onStateChanged. Outside young mode, it picks its panel by passing seriesInfo to AccessChecker at the moment the state is reported. The LiveData observer only stores the detail in seriesInfo and touches no view. If the detail is late, the choice has already been made with null, and nothing makes it again until the state is next reported.

The observer needs to know whether the end state is currently on, so I keep that in a boolean set from status at the top of case 6. Reading it back from panel visibility would be more fragile, because there are two panels and visibility can also come from the layout. Setting the flag ahead of the young mode branch means it is correct whichever branch runs. When the detail arrives and the flag is set, I run onStateChanged(6, true) again. That way the young mode rule and the access check decide exactly as they do for a normal report, and I don't have a second copy of that choice.

I limit the repeat to the first detail, when seriesInfo was still null. Later emissions still replace seriesInfo, but they should not rebuild an end screen the viewer may already be using. If status for code 6 has gone back to false, the flag is false too, so a late detail cannot bring an end panel up over a playing video. In young mode the repeat only applies the same visibilities again.

Take onStateChanged(6, true) with seriesInfo null, followed by a wrapper with a non-null detail. Today the field is filled and the screen stays as it was, probably on the plain series panel. With the change, the check runs again with the real detail, and if it passes, the complete view replaces the series panel. If the detail comes first, the result is the same as now. Tests should pin down both orders, a detail arriving after (6, false), and a second detail not repeating the state.

@@ -69,6 +69,11 @@
      * Stops a second LiveData observer from being added when init runs again for another video.
      */
     private boolean seriesObserved;
+    /**
+     * Whether the end state is currently on. The detail observer reads it to decide if the end
+     * panel has to be chosen again.
+     */
+    private boolean endStateShown;
 
     public SeriesShortStateController(Context context) {
         super(context);
@@ -98,7 +103,13 @@
         seriesViewModel.getSeriesInfoLiveData().observe(lifecycleOwner, wrapper -> {
             // Null wrappers or details are skipped, so the last good detail stays in place.
             if (wrapper != null && wrapper.getDetail() != null) {
+                boolean firstDetail = seriesInfo == null;
                 seriesInfo = wrapper.getDetail();
+                // The end state was entered before any detail was there, so its panel is chosen
+                // again now. Later details do not disturb an end panel that is already showing.
+                if (firstDetail && endStateShown) {
+                    onStateChanged(6, true);
+                }
             }
         });
     }
@@ -187,6 +198,7 @@
                 sliderText.setVisibility(visibility);
                 break;
             case 6:
+                endStateShown = status;
                 // In young mode the complete view is always hidden and the series panel follows
                 // the state, without consulting the access check.
                 if (YoungModeHelper.isYoungModeOn()) {
@@ -197,7 +209,8 @@
 
                 // When the check passes, the series panel is hidden, and the view model and
                 // callback are handed to the complete view each time before showCompleteView, so
-                // it always works with the current ones.
+                // it always works with the current ones. The observer in init repeats this state
+                // when the first detail arrives while the end state is on.
                 if (AccessChecker.INSTANCE.canShowCompleteView(seriesInfo)) {
                     seriesPanel.setVisibility(GONE);
                     completeView.setVisibility(visibility);
